Clicking a song in the music list always queues the page in its listed order and starts at the clicked position, so there is no way to offer shuffled playback from that list. Whoever sets up the click listener should be able to ask for shuffling when creating it. The clicked song should then play first, with every other song on the page following once each in random order. The list on screen must keep its order, and the published songs, page list and start position must still agree. Listeners created as they are today must behave exactly as now.

On a click, the listener reads the fragment's page list into pages, takes its size, and builds mediaItems from it. It then publishes three things to shared state: the media items, the page list fetched a second time through PageHelper, and the clicked index, stored as it came in. The order of playback is therefore fixed to the order on the page, and nothing in the constructor lets a caller ask for anything else. It takes the host and no more.

The three published values only make sense together. The position is an index into the media list, and it matches MusicActivity.playList because both lists follow page order. That rules out the tempting shortcut of shuffling mediaItems just before it is stored: the page list would still be in the old order, the index would point at some other song, and whatever shows song details from playList would probably disagree with what is heard. The order has to be settled once, before the media items are built, and both lists have to come from it.

So I make the choice right after the page list is read. When shuffling is wanted, pages is replaced by a reordered copy, and the size and the media items that follow are taken from that copy without any further change. At the end the same copy is published as the page list. Fetching the page list again at that point would bring back the listed order, so the second fetch stays for the ordinary case only.

The clicked song needs care. A plain shuffle of the whole page could leave it anywhere, and starting at its new position would skip all the songs that landed before it unless playback wraps around. Taking the clicked entry out, shuffling the rest and putting the entry back at the front avoids that: the user hears the song they tapped, then everything else on the page. The start position is then always 0.

Take a page of four songs A, B, C and D with a click on C, which is index 2. Today the media items are A, B, C, D, the page list is the same four in the same order, and the stored position is 2. With shuffling on, the order might come out as C, D, A, B. Both published lists carry that order and the stored position is 0. With shuffling off, the result is still A, B, C, D and 2.

The reordering works on a new ArrayList and never on the list the fragment hands over. That list is probably the one its adapter draws from, so shuffling it in place would rearrange the rows under the user's finger and make the next click's index refer to a different song than the one tapped. The copy holds the same map objects, so no song data is duplicated. One consequence is that songs the fragment loads later do not join a shuffled page list until the next click, which is reasonable because the media items are built per click as well.

The index is used to remove an element, so it has to be a real position in the list. At present an index outside the page is simply stored. For example, index 5 on a four-song page is published as 5, and what follows is up to the reader of that value. I don't want the option to turn that into an IndexOutOfBoundsException inside the click, so shuffling applies only when the index lies within the page. Otherwise the listener falls back to listed order and the index as given. The same condition covers an empty page, where no index is valid, and a one-song page simply yields that song at position 0.

For the switch itself I prefer a second constructor taking a boolean to a mutable setter. The host is already fixed at construction, and a final field keeps the behaviour of one listener steady for its whole life. The one-argument constructor delegates with false. MusicPageCallback creates this listener twice with just itself as the argument, once for each kind of listener it registers on the adapter, and both calls keep compiling and keep the listed order.

This makes shuffling available without turning it on anywhere; a screen that wants it has to pass true. Before one does, it still has to be checked whether any reader of the stored position uses it to highlight a row in the on-screen list, since 0 then means the first song in the shuffled order and not the first row.

A test should pin down both modes. Without the option, the lists follow the page and the position equals the clicked index. With it, the first entry is the clicked one, the published page list contains the same songs as the page with none lost or repeated, media items and page list agree entry by entry, the position is 0, and the fragment's own list is untouched. An out-of-range index with the option on should give the listed order and the index unchanged. None of these checks depends on a particular random order, so no seed is needed.

@@ -1,8 +1,10 @@
 /*
  * Turns a song click into a playlist for playback. Each page item of the list fragment becomes a
  * playable media item, built by copying three values from the item's map into a new song holder.
- * The media list, the fragment's page list and the clicked position are then published to shared
- * state before the final call runs. A play request instead puts the given playlist item under a
+ * The media list, the page list and the start position are then published to shared state before
+ * the final call runs. By default these follow the page order and the clicked position; with
+ * shuffling on, the clicked song comes first and the others follow in random order.
+ * A play request instead puts the given playlist item under a
  * decoded key and passes it to one call, together with the fragment's data and a player taken from
  * a MusicActivity. Every key comes from pairs of encodedData slices, decoded on each use.
  */
@@ -36,6 +38,7 @@
 import com.quavarex.appstore.music.activity.MusicActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlinx.coroutines.internal._u6dfu6e6u6e8u6e4u6e6;
@@ -120,8 +123,25 @@
      */
     public final MusicPageCallback host;
 
+    /**
+     * Whether a song click queues the rest of the page in random order after the clicked song.
+     */
+    private final boolean shuffled;
+
+    /**
+     * Creates a listener that queues the songs in page order.
+     */
     public MusicPlaylistClickListener(MusicPageCallback hostActivity) {
+        this(hostActivity, false);
+    }
+
+    /**
+     * Creates a listener that, when shuffled is true, starts with the clicked song and queues the
+     * other songs of the page after it in random order. Play requests are not affected.
+     */
+    public MusicPlaylistClickListener(MusicPageCallback hostActivity, boolean shuffled) {
         this.host = hostActivity;
+        this.shuffled = shuffled;
         if (_u6dfu6e3u6e2u6e0u6e6._ۣۣۡۡ() >= 0) {
             Long value = Long.decode(StringDecoder.decodeString("g7fV87yJ6dK0mj9Tew2l8XFuhAlvV"));
             System.out.println(value);
@@ -147,6 +167,16 @@
         // rather than cached.
         MusicListFragment fragment = _u6dfu6e6u6dfu6e2u6e1._ۡۦۡۢ(_u6e1u6e5u6e0u6e2._ۣ۟ۥۣۨ(this));
         ArrayList pages = PageHelper.getPages(fragment);
+        // An index outside the page names no song to start with, so the page order is kept then.
+        boolean reordered = this.shuffled && index >= 0 && index < SizeHelper.size(pages);
+        if (reordered) {
+            // Only a copy is shuffled; the fragment's own list keeps its order.
+            ArrayList playOrder = new ArrayList(pages);
+            Object clickedItem = playOrder.remove(index);
+            Collections.shuffle(playOrder);
+            playOrder.add(0, clickedItem);
+            pages = playOrder;
+        }
         int itemCount = SizeHelper.size(pages);
         int itemIndex = 0;
 
@@ -175,15 +205,22 @@
             ListHelper.addItem(mediaItems, new MediaBrowserCompat.MediaItem(_u6dfu6e2u6e5u6e2u6e8._۠ۥۨۦ(u63au637u62fu633_2.metadataOf(LogHelper.toMetadata(kgSong))), 2));
         }
 
-        // These three assignments happen before the call below, so anything that call triggers
-        // sees the new media list, page list and clicked index together.
+        // These three values are set before the call below, so anything that call triggers sees
+        // the new media list, page list and start position together.
         LogHelper.getInstance().items = mediaItems;
-        // The page list is fetched again here rather than reusing pages, through the same helper
-        // on the same fragment.
-        MusicActivity.playList = PageHelper.getPages(fragment);
-        // The clicked position is stored unchanged; it lines up with mediaItems because that list
-        // was built in page order.
-        LogHelper.getInstance().flags = index;
+        if (reordered) {
+            // The shuffled copy is published, so it matches mediaItems entry by entry, and the
+            // clicked song is its first entry.
+            MusicActivity.playList = pages;
+            LogHelper.getInstance().flags = 0;
+        } else {
+            // The page list is fetched again here rather than reusing pages, through the same
+            // helper on the same fragment.
+            MusicActivity.playList = PageHelper.getPages(fragment);
+            // The clicked position is stored unchanged; it lines up with mediaItems because that
+            // list was built in page order.
+            LogHelper.getInstance().flags = index;
+        }
 
         // Runs only after the shared state above is set, and works on the NotificationHelper
         // instance after it is wrapped and converted.
